The photo picker's limit is fixed once the adapter is built. If a screen needs a different limit later, for example because the user switches to a post type that allows fewer pictures, there is no way to change it. The only option is to build a new adapter and feed the photos back in.

The limit should be changeable on the existing adapter, and the add tile should appear or disappear straight away to match. Photos already picked must not be thrown away when the limit drops. Callers also need a simple way to read the current limit and the number of real photos, not counting the add tile.

The adapter keeps `maxCount` as a plain field set in the constructor, and nothing ever writes to it again. Every decision about the add item compares against it. `removeAt` checks the data size after a removal. The collection form of `addData` checks the real photo count plus the incoming ones. `setData` checks the size after `setList`. Those checks only run when data changes, so even if the field could be reassigned, the add item would stay where it was until the next insert or removal. A new limit has to come with an immediate reconciliation.

The reconciliation is the same decision `removeAt` already makes. Below the limit, the add item is inserted if it is missing, at index 0 for `PLACE_FIRST` and at the end otherwise. At or above the limit, it is removed. I pull the insert half out of `removeAt` into a private helper that returns early when `addButtonBean` is already in the data. `removeAt` and the new setter then share one copy of the placement logic.

Behaviour in `removeAt` does not change. It used to test `contains` and then insert at `size`, where `size` was read right after `super.removeAt` with nothing changed since. The helper does the same test and inserts at `getData().size()`, which is the same number. I keep the index comment next to the end insertion.

I do not route `setData` through the helper. Its present code inserts without a `contains` check. Moving it onto the helper would change its behaviour if the list handed in ever held a bean that compares equal to the shared add item. The view code does create beans with the add flag id, so this is not worth risking for this feature.

The setter also needs the real photo count. The collection `addData` already computes it inline as the size minus one when the add item is present. I expose that as a public count method built on `hasAddButton`, and the `addData` condition uses it. The result is identical, and callers such as the view can read the count instead of filtering on `ADD_PHOTO_FLAG` themselves. A getter for the limit rounds this out. A short field comment says the limit is no longer fixed.

When the new limit is lower than the photos already present, there are two options: trim the list or keep it. Trimming would silently discard the user's picks, and nothing in the adapter knows which ones matter. So the setter only drops the add item and keeps every photo. `removeAt` already copes with an over-full list. With a limit of 2 and 4 photos, removing one leaves 3 items, which is not below 2, so the else branch calls `remove(addButtonBean)`. That call is harmless when the item is absent, because the list's remove looks the item up first. A further removal leaves 2, still not below 2. The next leaves 1, and the helper puts the add item back. The collection `addData` also stays correct, since its check uses the real count against the current field value.

For a worked example, take `maxCount` 9 with 5 photos and the add item, 6 items in all. Today the limit stays 9 whatever the screen needs. With the setter, calling it with 5 gives a real count of 5, which is not below 5, so the add item is removed and 5 items remain. Calling it with 9 again gives 5, which is below 9, so the add item is inserted at the front or the back according to placement, and the count is back to 6. Both paths go through the adapter's own insert and remove calls, so the RecyclerView is notified without a full refresh.

One edge case: calling the setter on an adapter that has no data yet, with a positive limit, inserts the add item into an empty list. That matches what `setData` does with an empty list, so it is consistent. Tests should pin down several things. Raising and lowering the limit adds and removes the add item exactly once, for both placements. Lowering below the current count keeps every photo. After such a drop, removals restore the add item only once the count is under the limit. The count method ignores the add item. Existing `removeAt` sequences give the same positions as before.

@@ -25,6 +25,10 @@
 public class AddPhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
     private int placement;
     private boolean showRemove;
+    /**
+     * Upper bound on real photos; the add item is shown only while the count is below it. It can be
+     * changed after construction through setMaxCount.
+     */
     private int maxCount;
     private boolean fixedSize;
     /**
@@ -51,16 +55,24 @@
         super.removeAt(pos);
         int size = getData().size();
         if (size < maxCount) {
-            if (!getData().contains(addButtonBean)) {
-                if (placement == AddPhotoView.PLACE_FIRST) {
-                    addData(0, addButtonBean);
-                } else {
-                    // Index size is one past the last item, so the add item goes to the end.
-                    addData(size, addButtonBean);
-                }
-            }
+            ensureAddButton();
         } else {
             remove(addButtonBean);
+        }
+    }
+
+    /**
+     * Inserts the shared add item at the end chosen by placement, unless it is already in the data.
+     */
+    private void ensureAddButton() {
+        if (getData().contains(addButtonBean)) {
+            return;
+        }
+        if (placement == AddPhotoView.PLACE_FIRST) {
+            addData(0, addButtonBean);
+        } else {
+            // Index size is one past the last item, so the add item goes to the end.
+            addData(getData().size(), addButtonBean);
         }
     }
 
@@ -70,7 +82,7 @@
      */
     @Override
     public void addData(@NonNull Collection<? extends PhotoBean> newData) {
-        if (getData().size() - (getData().contains(addButtonBean) ? 1 : 0) + newData.size() < maxCount) {
+        if (getPhotoCount() + newData.size() < maxCount) {
             if (placement == AddPhotoView.PLACE_FIRST) {
                 if (getData().contains(addButtonBean)) {
                     super.addData(newData);
@@ -133,6 +145,31 @@
         return getData().contains(addButtonBean);
     }
 
+    /**
+     * Number of real photos, leaving out the add item when present.
+     */
+    public int getPhotoCount() {
+        return getData().size() - (hasAddButton() ? 1 : 0);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and brings the add item in line with it right away. Photos already in
+     * the list are kept even when they exceed the new limit; only the add item is dropped, and
+     * removeAt restores it once the count falls below the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (getPhotoCount() < maxCount) {
+            ensureAddButton();
+        } else {
+            remove(addButtonBean);
+        }
+    }
+
     public void refreshAddButton(int position) {
         // Delegates to removeAt, which also restores or drops the add item.
         removeAt(position);
